The information list tests leave several paths that users rely on unchecked. Tapping a row is only tried on the full, unfiltered list. Nothing shows that a row tapped under a category filter opens the message that row displays, or that the chosen category is passed to the detail screen. The offline list is only checked for its rows and the missing dialog, not for filtering or opening messages. The claim that the fetch stores a fourth, unlisted message is never verified. After an update broadcast, nothing confirms the list still shows its rows. These cases need their own checks.

Today the class has three tests. The first opens the list, taps position 1 and checks that the started intent targets InfoMessageView with message_id 2 and an empty category extra. The second checks the newest-first order 3, 2, 1, clicks each category radio button and checks the single remaining id, then goes back to "all". In the same method it switches to offline, starts a second list and checks its rows and that no dialog shows. The third changes a stored title, sends the update broadcast, waits for a new adapter and checks that the title was not overwritten.

The weakest spot is tapping under a filter. A list that filters rows has two ways to go wrong on a tap: it can resolve the position against the full data instead of the filtered rows, or it can drop the chosen category when it builds the detail intent. The existing tap test cannot catch either. It taps with no filter, where filtered and full positions agree and the category is empty. Take the bousai filter as an example. It leaves only message 1, at position 0. In the full list, position 0 is message 3. A tap resolved against the wrong data would therefore open message 3 while the screen shows message 1, and no current assertion would notice.

So I want a new test that clicks each radio button in turn, taps position 0 and checks the intent. The message_id should be the one id that filter leaves: 1 for bousai, 2 for gyousei, 3 for bouhan. The category extra should no longer be the empty string. The first test's comment says the extra is sent empty "with no filter chosen", which implies a chosen filter sends something. I only pin down that it is not empty, because the exact category strings come from the activity and the server data. I don't want the test to freeze texts it does not own. After the loop, clicking "all" and tapping position 0 should open message 3 with an empty category again. That shows the filter really resets and does not linger in the intent.

The filter table, pairs of radio id and expected message id, is then needed by two tests. Rather than copy the literal, I lift it into a static FILTERS field next to the application field, with its existing explanatory comment. The filter test in the second method keeps the exact same assertions, just iterating the shared table.

Tapping also repeats three steps each time: performItemClick, getNextStartedActivity, and the check that the component is InfoMessageView. I fold these into a small tapRow helper that returns the intent. The first test then reads as "tap row 1, expect id 2, expect empty category". Its check on the target class is kept, now inside the helper, so every tap in every test gets that check for free. Nothing is loosened.

The offline part of the second method is a separate concern from ordering and filtering. I move it into its own test that opens the list online once, to store the copies, then goes offline and starts a second list. It keeps both existing checks: rows 3, 2, 1 and no dialog. The offline list is built from stored copies, probably through a different path than the fresh fetch. So it deserves the same scrutiny as the online list: the bouhan filter should leave only message 3, and tapping position 0 should open message 3. With the offline part gone, the second method's name would be wrong, so I rename it to describe what remains, newest-first order and the category filter. Nothing outside the class refers to test method names.

The comment in openList says the fetch stores a fourth message that is never listed, and the second test says "4 is invisible". Only the "never listed" half is checked, through the three-row order. If the stub or the store changed so that message 4 was simply never stored, the test would still pass and the comment would be silently false. I add an assertNotNull on T_Message.getInstance().getMessageData(app, 4), called the same way the update test already calls it for message 1. This pins the "stored" half. The comment becomes "4 is stored but never listed" to match.

In the update test, the only thing checked after the new adapter appears is the unchanged title of message 1. A refetch that returns no newer messages should not empty the list. The list presumably rebuilds from what is stored, as the offline list does. So I add a check that the new adapter still lists 3, 2, 1. Under the present lines, a refresh that replaced the adapter with an empty one would pass. With the new check it fails, which is the behaviour a user seeing a blank list after an update would want caught.

Two imports are needed, assertNotEquals and assertNotNull from org.junit.Assert, placed alphabetically with the existing static asserts. shadowOf stays in use inside the helper. The helper is static and takes the activity, like listView, so it fits the existing style. Every assertion that existed before still runs: the first test's three checks, the order and filter loop and the return to "all", and the offline rows and dialog check, now in their own method. The class ends up with five tests, and each new case rests on what the list itself promises: filtered rows map to the right message, the chosen category travels with the tap, stored copies behave like fetched ones, and a refresh keeps the rows.

@@ -9,6 +9,8 @@
 
 import static com.garbemex.ina.activities.InfoPdfTestSupport.ids;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 public class InfoListActivityTest extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Each pair is a radio button and the one message id it should leave listed.
+    private static final int[][] FILTERS = {{R.id.popinfo_list_radio_bousai, 1}, {R.id.popinfo_list_radio_gyousei, 2}, {R.id.popinfo_list_radio_bouhan, 3}};
+
     /** Opens the list as the top menu does and waits until the fetched messages are listed. */
     private InfoListActivity openList() throws InterruptedException {
         InfoListActivity list = InfoPdfTestSupport.startList();
@@ -42,38 +47,69 @@
         return list.findViewById(android.R.id.list);
     }
 
+    /** Taps the row at position and returns the intent it started, which must open the detail screen. */
+    private static Intent tapRow(InfoListActivity list, int position) {
+        listView(list).performItemClick(null, position, 0);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(InfoMessageView.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void listsFetchedMessagesAndOpensTheTappedOne() throws Exception {
         InfoListActivity list = openList();
         // Position 1 is the second row; rows run newest first, 3, 2, 1, so it is message 2.
-        listView(list).performItemClick(null, 1, 0);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(InfoMessageView.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tapRow(list, 1);
         assertEquals(2L, detail.getLongExtra("message_id", -1));
         // With no filter chosen the category extra is sent empty.
         assertEquals("", detail.getStringExtra("category"));
     }
 
     @Test
-    public void newestFirstCategoryFilterAndOfflineFromStore() throws Exception {
+    public void newestFirstAndCategoryFilter() throws Exception {
         InfoListActivity list = openList();
-        // 4 is invisible: stored but never listed.
+        // 4 is stored but never listed.
         assertEquals(Arrays.asList(3L, 2L, 1L), ids(listView(list)));
-        // Each pair is a radio button and the one message id it should leave listed.
-        int[][] filters = {{R.id.popinfo_list_radio_bousai, 1}, {R.id.popinfo_list_radio_gyousei, 2}, {R.id.popinfo_list_radio_bouhan, 3}};
-        for (int[] filter : filters) {
+        assertNotNull(T_Message.getInstance().getMessageData(app, 4));
+        for (int[] filter : FILTERS) {
             list.findViewById(filter[0]).performClick();
             assertEquals(Arrays.asList((long) filter[1]), ids(listView(list)));
         }
         list.findViewById(R.id.popinfo_list_radio_all).performClick();
         assertEquals(3, ids(listView(list)).size());
+    }
 
+    @Test
+    public void tapUnderAFilterOpensTheRowShownAndSendsTheCategory() throws Exception {
+        InfoListActivity list = openList();
+        for (int[] filter : FILTERS) {
+            list.findViewById(filter[0]).performClick();
+            // The only row left is at position 0, whatever its place in the full list.
+            Intent detail = tapRow(list, 0);
+            assertEquals((long) filter[1], detail.getLongExtra("message_id", -1));
+            // A chosen filter is passed on, so the category extra is no longer empty.
+            assertNotEquals("", detail.getStringExtra("category"));
+        }
+        // Back on all, position 0 is the newest message again and the category is empty.
+        list.findViewById(R.id.popinfo_list_radio_all).performClick();
+        Intent detail = tapRow(list, 0);
+        assertEquals(3L, detail.getLongExtra("message_id", -1));
+        assertEquals("", detail.getStringExtra("category"));
+    }
+
+    @Test
+    public void offlineListShowsFiltersAndOpensStoredCopies() throws Exception {
+        openList();
         // Only the list built after this runs offline; it shows the copies stored by the first
         // fetch.
         InfoPdfTestSupport.offline();
         InfoListActivity offline = InfoPdfTestSupport.startList();
         assertEquals(Arrays.asList(3L, 2L, 1L), ids(listView(offline)));
         assertNull(Screens.dialog(offline));
+        // Stored copies filter and open like fetched ones.
+        offline.findViewById(R.id.popinfo_list_radio_bouhan).performClick();
+        assertEquals(Arrays.asList(3L), ids(listView(offline)));
+        assertEquals(3L, tapRow(offline, 0).getLongExtra("message_id", -1));
     }
 
     @Test
@@ -90,6 +126,8 @@
         // setPackage makes the broadcast explicit, so the list's receiver in this app gets it.
         app.sendBroadcast(new Intent("com.garbemex.ina.UPDATE_LIST").setPackage(app.getPackageName()));
         waitUntil(() -> listView(list).getAdapter() != before);
+        // The new adapter still lists the same three rows, not only what the refetch returned.
+        assertEquals(Arrays.asList(3L, 2L, 1L), ids(listView(list)));
         // Sent back as last_update_date, now_date asks only for newer messages: none.
         assertEquals("changed", T_Message.getInstance().getMessageData(app, 1).title);
     }
